The student type report shows nothing useful when the count query does not give back data. If the server answers "success" with no content, the screen stays completely blank and nothing tells the user why. On a server error or a network failure a toast flashes and disappears, and the page is again left empty. The user cannot tell whether the report is still loading, is empty or failed. The list itself should say so in every such case. Existing toasts stay, and a normal result still shows the same eight rows.

Today the report fills `list_data` in exactly one place. That is `studTypeCount`, and it adds a section of eight display-only rows only when the entity it gets is not null. Every other outcome of the request leaves the group list untouched. A "success" reply with null content is silent, by the method's own javadoc. A non-success reply and `onError` each dismiss the loading dialog and raise a short toast, and after that the activity shows only its title bar over an empty area. The toast is transient. Once it fades, the screen looks the same as a report that has not loaded yet, or one that broke without saying anything.

The cause is that only the happy path ever writes to the list. The failure paths report through toasts alone, and the null-content path reports nothing. The fix is to give all three non-data outcomes a visible, lasting state inside the list itself.

I want one small helper that adds a section with a single display-only row carrying a reason text, added to `list_data` just like the normal section. It uses `XUIGroupListView.newSection(this)`, `list_data.createItemView(...)` with a null click listener, and `addTo(list_data)`, all of which the file already calls in that form. When the reason is null or blank, the helper falls back to a generic "暂无统计数据" text. That covers the null-entity case, and it also covers a server reply whose message is missing.

I could instead add a dedicated empty view to the layout and toggle its visibility. That means touching the layout resource and the view binding, and the group list already renders rows perfectly well. Another option is to reuse `studTypeCount` and render eight rows of zeros when the entity is null. That would misrepresent a missing answer as a real count of zero students, which is worse than saying there is no data. A single explanatory row inside the same list keeps the page looking consistent and tells the truth.

The three call sites differ only in their reason text. `onError` passes `getString(R.string.net_error)`, the same resource it already toasts, so the row and the toast agree. The non-success branch passes `response.getMsg()`, which may be null or empty and then falls back to the generic text. `studTypeCount` gains an else branch for a null entity that passes null, so it shows the generic text. The existing toasts stay exactly where they are. A successful non-null result builds the same eight rows in the same order with the same labels. The class header comment and the `studTypeCount` javadoc both currently promise a blank list or a toast only, so I rewrite them to describe the placeholder row.

Take a reply whose result is "success" and whose content is null. Under the present lines nothing is added and the user sees an empty page with no message. Under the new lines the list shows one row reading "暂无统计数据". Now take a reply whose result is anything other than "success" and whose message is some server text. Today the user gets that text as a toast and then a blank list. Afterwards the same toast appears, and the list keeps a row with that same text. A network failure works the same way with the `net_error` string.

For edge cases, `findList` runs once from `onCreate`, so the placeholder section and the data section never both end up in the list. A message made only of whitespace counts as blank and gets the generic text rather than an empty-looking row. The placeholder row has a null click listener, like the data rows, so it stays display-only.

A test should pin down four cases. A successful non-null result yields exactly eight rows with the current labels. A successful null result yields one row with the generic text. A failed result with a message yields one row with that message. A failed result with a null message, and a network error, each yield one row, with the generic text and the `net_error` string respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-section summary of how many students fall under each shift type and each gender.
  * onCreate inflates the layout, binds the title bar and group list, wires the back button and then
- * posts a request to the student type count endpoint. On a "success" result the returned counts
- * are shown as eight labelled rows; otherwise the server message or a network error is toasted. A
- * loading dialog covers the request and is dismissed on both paths.
+ * posts a request to the student type count endpoint. On a "success" result with content the
+ * returned counts are shown as eight labelled rows. Otherwise the server message or a network
+ * error is toasted, and the list keeps a single placeholder row explaining why there is no data,
+ * so the page is never left blank. A loading dialog covers the request and is dismissed on both
+ * paths.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -64,6 +66,7 @@
                 e.printStackTrace();
                 dialog.dismiss();
                 XToastUtils.error(R.string.net_error);
+                showEmpty(getString(R.string.net_error));
             }
 
             @Override
@@ -75,13 +78,15 @@
                     studTypeCount(response.getContent());
                 }else{
                     XToastUtils.error(response.getMsg());
+                    showEmpty(response.getMsg());
                 }
             }
         });
     }
 
     /**
-     * When entity is null no section is added, so the list stays blank and no message is shown.
+     * When entity is null the counts cannot be shown, so a placeholder row saying there is no data
+     * is added instead of leaving the list blank.
      */
     private void studTypeCount(StudTypeCountVo entity){
         XUIGroupListView.Section section = XUIGroupListView.newSection(this);
@@ -97,7 +102,20 @@
                     .addItemView(list_data.createItemView("男：" + entity.getGenderQty1()), null)
                     .addItemView(list_data.createItemView("女：" + entity.getGenderQty0()), null)
                     .addTo(list_data);
+        }else{
+            showEmpty(null);
         }
     }
 
+    /**
+     * Fills the list with a single display-only row so a failed or empty query does not leave the
+     * page blank. A null or blank reason falls back to a generic "no data" text.
+     */
+    private void showEmpty(String reason){
+        String text = (reason == null || reason.trim().isEmpty()) ? "暂无统计数据" : reason;
+        XUIGroupListView.newSection(this)
+                .addItemView(list_data.createItemView(text), null)
+                .addTo(list_data);
+    }
+
 }
